The address tests choose a region by tapping names in the region picker, one level at a time. The helper waits for "a list that shows this name" and taps it. When a city has the same name as its province, such as 北京市 under 北京市, that wait is met at once by the list just tapped. The helper then taps the province a second time instead of the city. No test covers a municipality, even though the seeded address is 北京市北京市东城区. Region picking should move one level per name, and a test should add a Beijing address from start to finish.

pickRegion opens the picker and takes its dialog window as root. For each name it waits until listWith(root, name) returns something, then calls pick on that list. listWith is a depth-first search that returns the first AdapterView under root with a row whose text contains the name. Nothing in this loop remembers which list was tapped for the level before. Nothing checks that the picker has moved on since that tap.

This works for 广东省, 深圳市, 南山区 because the three names are distinct. The wait for 深圳市 can only be met once the city rows exist, so the wait really does mean "the next level has loaded".

With 北京市, 北京市, 东城区 the wait for the second 北京市 is met by the province rows that are already on screen. Suppose the picker reuses one ListView and swaps its data. The second tap then lands on the province 北京市 again, before the cities arrive. That restarts the city load and no city is ever chosen. Suppose instead it keeps a list per level. The search finds the province list first, because it comes first in depth-first order, and taps it again. In both cases the helper does not do what its comment says: "taps the province, city and district as they load". The label check at the end, or the wait for 东城区, then fails or times out. The cause is the helper, not the app.

The fix belongs in how a level's list is recognised. "Shows the name" is not enough. The list must also show something other than the rows of the level just tapped. Before each pick I take a snapshot of the tapped list's rows. The next level's search passes over any AdapterView whose current rows equal that snapshot. A single reused ListView then counts only after its data has changed. A picker with separate lists has its province list skipped, and the search goes on to the city list.

I considered two simpler approaches. One is to compare list identity and skip the list object that was tapped. That fails for the reused ListView, which is probably the more common design, because the city rows appear in that very object. The other is to compare adapters. That fails when the adapter is kept and only notifyDataSetChanged is called. Comparing row texts is the one test that holds for all three designs. It also matches the way pick and listWith already work, since both build each row with getView and read its texts. To make the snapshot I add a small rows helper. It returns, for each position, the string form of texts of a freshly built row. I use toString on the result of texts rather than joining it. That way the helper relies only on what texts returns, which the file already uses as a collection.

listWith gains a skip parameter. When skip is null, which is the first level, it behaves exactly as today. When a list's rows equal skip, that list is not returned, but its children are still searched as a ViewGroup, as happens today for an AdapterView with no match. The recursive call passes skip down. pickRegion is the only caller, so a private signature change is safe. I rewrite the comment above the search so it describes the new rule.

Inside the loop I copy the previous snapshot into a variable declared per iteration. The lambda given to waitFor can capture it because it is effectively final. The outer variable is reassigned before each pick and is never captured. I call listWith twice, once in the wait and once to get the list, just as the code does now. The wait guarantees that the second call sees the same state, since the wait has just been met and nothing has run in between.

Some edge cases. A level whose rows legitimately match the previous level would be wrongly skipped. A province list and a city list with identical row texts do not occur in region data. If the next level never loads, waitFor fails with the same assertion as today, so a slow or broken picker is still reported. Taking the snapshot before pick, not after, matters: after the tap the reused list may already show cities, and that would make the next level unfindable.

To pin this down I add a test that logs in, opens AddressAddActivity, and fills in name, phone and street. It picks 北京市, 北京市, 东城区, then submits. It asserts that the screen finishes, that the toast is 添加成功, that exactly one address is stored, and that its district is 东城区. pickRegion itself already asserts that the label contains the joined 北京市北京市东城区. That is the exact string the edit test expects from the seeded address, so the picker data probably includes this municipality.

Under the old helper, the names 北京市, 北京市, 东城区 tap the province list twice. The label then never reads 北京市北京市东城区 and the new test fails. Under the new helper, the second wait skips any list whose rows still equal the province rows, so it taps 北京市 in the city rows, and the third tap finds 东城区. For 广东省, 深圳市, 南山区 the outcome is unchanged: the lists that show 深圳市 and 南山区 never have rows equal to the level before, so they are found as they are now.

The imports gain ArrayList and List for the snapshot. No other test changes, and no check is loosened. submitTheOrderWithANewAddress still goes through pickRegion with distinct names and gets the same taps as today.

@@ -38,7 +38,9 @@
 import com.evronia.app.activity.OrderSubmitActivity;
 import com.evronia.app.bean.CustomizeBean;
 import com.jaygoo.widget.RangeSeekBar;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import server.Db;
@@ -295,6 +297,24 @@
         assertTrue(server.db.addresses.isEmpty());
     }
 
+    /** A municipality names its province and city alike; each level is still picked once. */
+    @Test
+    public void aNewAddressInAMunicipality() throws Exception {
+        login("13800000003");
+        Activity add = open(new Intent(app, AddressAddActivity.class));
+        ((EditText) add.findViewById(R.id.name)).setText("小王");
+        ((EditText) add.findViewById(R.id.phone)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.content)).setText("长安街1号");
+        // 北京市 is a province and also a city under it, so the second 北京市 must be tapped in the
+        // city rows, not in the province rows tapped just before.
+        pickRegion(add, "北京市", "北京市", "东城区");
+        add.findViewById(R.id.add).performClick();
+        assertTrue(waitFor(() -> add.isFinishing()));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db.addresses.size());
+        assertEquals("东城区", server.db.addresses.get(0).district);
+    }
+
     /** After ordering, "查看订单" shows the order; "首页" goes back to the tabs. */
     @Test
     public void afterOrderingSeeTheOrderOrGoHome() throws Exception {
@@ -365,34 +385,53 @@
         // searched, not the form.
         DialogFragment picker = (DialogFragment) form.getFragmentManager().findFragmentByTag("address");
         View root = picker.getDialog().getWindow().getDecorView();
+        // Rows of the list tapped at the level before; null before the first tap.
+        List<String> previous = null;
         for (String name : names) {
             // Each level's list fills only after the previous tap, so each name is waited for
-            // before it is picked.
-            assertTrue(waitFor(() -> listWith(root, name) != null));
-            pick(listWith(root, name), name);
+            // before it is picked. A list still showing the previous level's rows is passed over,
+            // since a name such as 北京市 can be both a province and a city.
+            List<String> skip = previous;
+            assertTrue(waitFor(() -> listWith(root, name, skip) != null));
+            AdapterView<?> level = listWith(root, name, skip);
+            // The snapshot is taken before the tap, while the rows are still this level's.
+            previous = rows(level);
+            pick(level, name);
         }
         // The address label then shows the names joined with no separator, e.g. 广东省深圳市南山区.
         assertTrue(waitFor(() -> texts(form.findViewById(R.id.address)).contains(String.join("", names))));
     }
 
-    private static AdapterView<?> listWith(View root, String text) {
+    private static AdapterView<?> listWith(View root, String text, List<String> skip) {
         // Depth-first search for the first AdapterView with a row showing the text; rows are built
-        // with getView, so ones off screen count. An AdapterView with no match is also searched
-        // through its children as a ViewGroup.
+        // with getView, so ones off screen count. An AdapterView whose rows equal skip still shows
+        // the level already tapped and is not returned. An AdapterView with no match, or skipped,
+        // is also searched through its children as a ViewGroup.
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return list;
+            if (skip == null || !rows(list).equals(skip)) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return list;
+                }
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                AdapterView<?> found = listWith(((ViewGroup) root).getChildAt(i), text);
+                AdapterView<?> found = listWith(((ViewGroup) root).getChildAt(i), text, skip);
                 if (found != null) return found;
             }
         }
         // No list anywhere under root shows the text.
         return null;
+    }
+
+    /** The texts of each row of the list, one entry per position, from freshly built rows. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
     }
 
     /** The first view of the type under root (ids repeat between a form and its grid cells). */
